An if on a registered state offers only "=", "!=", ">" and "<". A threshold cannot include its own limit, and a state with longer text, such as a scene title, can only be matched as a whole. Please let users also choose ">=" and "<=" for numbers, and "*=" (contains), "^=" (starts with) and "$=" (ends with) for text, ignoring case. An empty text to look for should count as no match. The four present comparisons must give the same results as today, and flows already saved must keep working.

The condition of this action knows four comparisons for a registered state. "=" and "!=" compare the whole text and ignore case. ">" and "<" turn both sides into BigDecimal and compare them, and they are false when either side is not a number. The editor's list offers exactly these four symbols, so this is all a user can express.

The first gap is the inclusive limit. With a state of "21.5" and a value of "21.5", ">" gives false because compareTo returns 0 and the code asks for a result above 0. Someone who wants "at least 21.5" has to pick a slightly lower number and guess how many decimals the state will ever carry.

The obvious workaround is to swap the branches: use "<" and put the wanted actions behind the else. That is subtly wrong. A state that reads "unknown" is not a number, so "<" is false, and the else part then probably runs although nothing reached the limit. A real ">=" is false for such a state, which is the safe answer, so I don't consider the swap a substitute.

The second gap is text. With a state of "Studio - Live" and a value of "live", "=" is false, since equalsIgnoreCase needs the full text to agree. There is no way to say that the title only has to mention the word. States that come from plugins or integrations probably carry text of this kind often, and the user does not control its exact form.

It also matters what happens if one of the missing symbols is set from code today. The switch has no case for it, so it lands in the default and is treated as "=". A state of "22" with ">=" and "21.5" therefore gives false, because the two texts differ. After the change the same input compares as numbers, the result is above 0, and the answer is true. That is a visible difference for anyone who already passes ">=", but the present answer is an accident of the fallback. The fallback stays for symbols that are still unknown.

For the symbols I stay with the way the existing ones work: the stored string is also the label in the list. Words such as "contains" would put untranslated English into a list that so far needs no translation, while separate labels would need message entries outside this class and a mapping between label and stored value. "*=", "^=" and "$=" are the operators CSS uses for the same three questions about attribute values, so they have a known meaning and fit next to "!=" and ">=".

The numeric part is easiest to get right if parsing happens once and only the final test differs. I move it into a helper that computes the compareTo result, keeps the same catch of NumberFormatException with the same log text, and then picks above 0, at least 0, below 0 or at most 0. For ">" and "<" this is the same decision as now. BigDecimal's compareTo ignores trailing zeros, so "21.50" with "<=" and "21.5" is true, although "=" on the same pair stays false because it compares text. I leave that alone: making "=" numeric would change the results of saved flows.

For the text part I want the same idea of ignoring case as equalsIgnoreCase. Lowercasing both sides and calling contains depends on the default locale unless one is passed, and it can disagree with equalsIgnoreCase for some letters. String.regionMatches with its ignore-case flag compares character by character in the way equalsIgnoreCase does. A regular expression would be another route, but then the user's text would have to be quoted, and the case-insensitive flags bring their own rules.

With regionMatches, the three text comparisons differ only in where the match may begin. "^=" looks at position 0, "$=" at the length of the state minus the length of the value, and "*=" at each position from 0 up to that last one. For "Studio - Live" and "live" the lengths are 13 and 4, so the last possible start is 9, and that is where the match sits. "*=" and "$=" are true and "^=" is false. If the value is longer than the state, the last start is negative and the answer is false before any position is tried.

The empty value needs a decision. In plain Java every string contains, starts with and ends with the empty string, so a field left blank would make the condition always true. The value can also become empty when a state tag in it is filled in with nothing. A condition that silently holds in that situation is the worse surprise, so I make it false and log the reason, in the same "If is false" form that the numeric case uses. "=" against an empty value keeps its present meaning, as asking whether a state is empty is a sensible question there.

I don't trim either side for the text comparisons. The numeric path trims because surrounding spaces mean nothing to a number, while "=" compares text as it stands, and a user may well search for a word with a space in front of it. Following "=" here keeps the text comparisons consistent with each other.

The editor has to know the new symbols too, not only the evaluation. Its list falls back to "=" when the stored comparison is not among the offered ones, so without the five extra entries an if that evaluates ">=" would be shown as "=". I append them after the four existing entries, which keeps the familiar ones in their place. The documentation of the condition names each symbol and its rule, so it has to grow as well, and the class description gets a short remark on the ways a state can be compared.

Existing flows are not at risk from this. The stored values "=", "!=", ">" and "<" keep their strings and their outcome, and no new data key is needed, because the comparison is already kept as a string. The program's page template sets "=" on the button state, and an action test stores ">", and both go on meaning what they mean now. A flow saved with one of the new symbols and opened in an older version would be read as "=" there, which I accept.

Tests should pin the limit itself: "21.5" against "21.5" is true for ">=" and "<=" and false for ">" and "<". They should cover a non-numeric state with ">=" giving false, and "21.50" against "21.5". For text they should check a match at the start, in the middle and at the end with different case, a value longer than the state, a value equal to the whole state, and an empty value for all three. One case with an unknown symbol should hold the fallback to "=" in place.

@@ -20,7 +20,8 @@
  * Opens a block that ExecuteFlowThread runs only when a state compares as chosen. The state is
  * either "self", the on/off state of the button whose flow runs, or the id of a registered state
  * (custom, plugin or integration state). The block ends at the matching LogicEndIfAction and may
- * be split by a LogicElseAction.
+ * be split by a LogicElseAction. A registered state is compared as text, as a number or by a part
+ * of its text.
  */
 public class LogicIfAction extends BaseAction {
 
@@ -36,6 +37,16 @@
 	public static final String COMPARISON_NOT_EQUALS = "!=";
 	public static final String COMPARISON_GREATER = ">";
 	public static final String COMPARISON_SMALLER = "<";
+	public static final String COMPARISON_GREATER_OR_EQUAL = ">=";
+	public static final String COMPARISON_SMALLER_OR_EQUAL = "<=";
+
+	/**
+	 * Comparisons that look for the value inside the state text. Like the others, they are stored
+	 * and listed as these symbols.
+	 */
+	public static final String COMPARISON_CONTAINS = "*=";
+	public static final String COMPARISON_STARTS_WITH = "^=";
+	public static final String COMPARISON_ENDS_WITH = "$=";
 
 	private static final String KEY_STATE_ID = "kS";
 	private static final String KEY_COMPARISON = "kC";
@@ -69,9 +80,11 @@
 	/**
 	 * Compares the state with the stored value. For "self" the button's on/off state is compared
 	 * with the stored on/off value, and the initial state of the button seeds StateStore on the
-	 * first check. Other states are compared as text, ignoring case, with "=" and "!="; "&lt;" and
-	 * "&gt;" compare numbers and are false when either side is not a number. The value may hold
-	 * state tags, which are filled in first.
+	 * first check. Other states are compared as text, ignoring case, with "=" and "!="; "&lt;",
+	 * "&gt;", "&lt;=" and "&gt;=" compare numbers and are false when either side is not a number.
+	 * "*=" checks whether the state contains the value, "^=" whether it starts with it and "$="
+	 * whether it ends with it; these ignore case too and are false when the value is empty. The
+	 * value may hold state tags, which are filled in first. An unknown comparison counts as "=".
 	 *
 	 * @param pageId page of the button whose flow runs, null without a button
 	 * @param loc location of that button, null without a button
@@ -102,16 +115,68 @@
 				return !current.equalsIgnoreCase(value);
 			case COMPARISON_GREATER:
 			case COMPARISON_SMALLER:
-				try {
-					int result = new BigDecimal(current.trim()).compareTo(new BigDecimal(value.trim()));
-					return COMPARISON_GREATER.equals(comparison) ? result > 0 : result < 0;
-				} catch (NumberFormatException e) {
-					Logger.get().logError("Actions", "If is false, cannot compare " + current + " " + comparison + " " + value + " as numbers.");
-					return false;
-				}
+			case COMPARISON_GREATER_OR_EQUAL:
+			case COMPARISON_SMALLER_OR_EQUAL:
+				return compareAsNumbers(current, comparison, value);
+			case COMPARISON_CONTAINS:
+			case COMPARISON_STARTS_WITH:
+			case COMPARISON_ENDS_WITH:
+				return compareAsPart(current, comparison, value);
 			case COMPARISON_EQUALS:
 			default:
 				return current.equalsIgnoreCase(value);
+		}
+	}
+
+	/**
+	 * Compares both sides as numbers; false when either side is not a number.
+	 */
+	private static boolean compareAsNumbers(String current, String comparison, String value) {
+		int result;
+		try {
+			result = new BigDecimal(current.trim()).compareTo(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			Logger.get().logError("Actions", "If is false, cannot compare " + current + " " + comparison + " " + value + " as numbers.");
+			return false;
+		}
+
+		switch (comparison) {
+			case COMPARISON_GREATER:
+				return result > 0;
+			case COMPARISON_GREATER_OR_EQUAL:
+				return result >= 0;
+			case COMPARISON_SMALLER:
+				return result < 0;
+			case COMPARISON_SMALLER_OR_EQUAL:
+			default:
+				return result <= 0;
+		}
+	}
+
+	/**
+	 * Looks for the value at the start, at the end or anywhere in the state text, ignoring case.
+	 * An empty value is never found, so a field that was left blank does not match every state.
+	 */
+	private static boolean compareAsPart(String current, String comparison, String value) {
+		if (value.isEmpty()) {
+			Logger.get().logError("Actions", "If is false, there is no text to look for in " + current + ".");
+			return false;
+		}
+
+		int lastStart = current.length() - value.length();
+		switch (comparison) {
+			case COMPARISON_STARTS_WITH:
+				return current.regionMatches(true, 0, value, 0, value.length());
+			case COMPARISON_ENDS_WITH:
+				return current.regionMatches(true, lastStart, value, 0, value.length());
+			case COMPARISON_CONTAINS:
+			default:
+				for (int start = 0; start <= lastStart; start++) {
+					if (current.regionMatches(true, start, value, 0, value.length())) {
+						return true;
+					}
+				}
+				return false;
 		}
 	}
 
@@ -221,6 +286,11 @@
 		comparisons.add(COMPARISON_NOT_EQUALS);
 		comparisons.add(COMPARISON_GREATER);
 		comparisons.add(COMPARISON_SMALLER);
+		comparisons.add(COMPARISON_GREATER_OR_EQUAL);
+		comparisons.add(COMPARISON_SMALLER_OR_EQUAL);
+		comparisons.add(COMPARISON_CONTAINS);
+		comparisons.add(COMPARISON_STARTS_WITH);
+		comparisons.add(COMPARISON_ENDS_WITH);
 		String comparison = comparisons.contains(getStateComparison()) ? getStateComparison() : COMPARISON_EQUALS;
 		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, comparison, comparisons,
 			newValue -> setStateComparison((String) newValue));
